The IronSource segment sent at init and on every privacy change carries only the user's age. A strategy cannot tag users with a segment name. Networks should be able to supply one in their init extras, and it should survive later privacy updates.

Today `changePrivacy` builds a fresh `IronSourceSegment`, sets only its age from `WindMillAd.sharedAds().getUserAge()`, and hands it to `IronSource.setSegment`. `initializeADN` calls it before `initISDemandOnly`, and `notifyPrivacyStatusChange` calls it again later. Only `appId` is read from the init extras. So nothing a strategy configures can reach the segment, even though IronSource segments exist largely to carry a name for targeting.

Reading the name inside `changePrivacy` itself does not work, because the privacy-change path has no extras. And since `setSegment` receives a whole new segment each time, setting the name only once at init would let the next privacy change quietly drop it. So I keep the name in an instance field, set once in `initializeADN` before `changePrivacy` runs. `changePrivacy` then puts it on every segment it builds, next to the age. I read the extra under the key "segmentName". The extras map holds Objects, so I accept the value only if it is a String and otherwise treat it as absent. Blindly casting it would throw into the catch and fail the whole init over an optional setting.

If the key is missing, the value is not a String, or it is an empty string, no name is set. The segment is then exactly what it is today, and `appId` handling, consent and init order stay as they are. Any exception from the new call lands in the existing catch in `changePrivacy`, which only prints it, so init still proceeds. A test should check three cases: init with extras {"appId": "a", "segmentName": "vip"} still reports onInitSuccess; init without the key still reports onInitSuccess, as the existing test with `extras("")` expects; and a later privacy change still succeeds.

Two examples. With extras {"appId": "a", "segmentName": "vip"} and a user age of 25, the segment today has age 25 and no name. Afterwards it has age 25 and name "vip" at init, and again after each privacy change. With extras {"appId": "a"}, both today and afterwards the segment has only age 25.

@@ -30,12 +30,21 @@
      */
     public static Map<String, Boolean> playingStatus = new HashMap<>();
 
+    /**
+     * Segment name from the init extras, kept so each privacy change re-sends it with the current
+     * age; null when the strategy does not configure one.
+     */
+    private String segmentName;
+
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
         try {
             String appId = (String) extra.get("appId");
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
-            // Applied before initISDemandOnly so the SDK starts with the current consent and age.
+            Object segmentExtra = extra.get("segmentName");
+            segmentName = segmentExtra instanceof String ? (String) segmentExtra : null;
+            // Applied before initISDemandOnly so the SDK starts with the current consent, age and
+            // segment name.
             changePrivacy();
             IronSource.initISDemandOnly(context, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
             this.callInitSuccess();
@@ -68,6 +77,9 @@
             }
             IronSourceSegment segment = new IronSourceSegment();
             segment.setAge(WindMillAd.sharedAds().getUserAge());
+            if (segmentName != null && !segmentName.isEmpty()) {
+                segment.setSegmentName(segmentName);
+            }
             IronSource.setSegment(segment);
         } catch (Exception e) {
             e.printStackTrace();
